The clock checks in this activity can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so "Time travelling", "Time stood still" and "moving forward" are decided on different instants. A clock that steps back between two comparisons is reported as moving forward. Each check should reach its verdict from one baseline and one later reading, in all seven methods. Message texts and method names stay as they are. A tick that arrives after the later reading no longer counts as forward movement, and the comments should say so accurately.

Every clock check here stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition, to see whether time went backward. If that condition is false, the else-if calls System.currentTimeMillis() again and compares that new value with t1. The final else, which prints that time is still moving forward, is therefore reached by elimination across two different readings. The elimination only holds if both conditions look at the same value, and they do not.

The wall clock is exactly the kind of source where this matters. It can be set back by the user or by a network time correction, and detecting that is the only reason the backward branch exists. Take t1 = 3000, a second read of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading of 3000 the verdict is "Time stood still!", which is true of the two values actually compared.

The opposite mix-up exists too. With t1 = 3000, a second read of 3001 and a third of 3000, the present code prints "Time stood still!" even though it has already seen the clock move ahead and then fall back. Taking 3001 as the only later reading gives the forward message. In both cases the new verdict follows from a single pair of numbers, and the three branches become a proper less-than, equal, greater-than split with nothing falling between them.

The remedy I want is small: read the clock once more right after t1, keep it in a local t2, and have both conditions compare t2 with t1. I considered keeping the third read and adding another backward test for it, but that only moves the gap, since each extra call opens another moment in which the clock can change. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose.

The same block is repeated in seven methods: checkClockDrift, checkClockSkew, checkClockJitter, ensureClockSteady, inspectClockOrder, recheckClock and compareClockTicks. All of them need the same treatment, otherwise two checks with the same messages would follow different rules. Folding them into one shared helper is tempting, but it would rewrite every body for a fault that sits in two conditions. I prefer to leave the structure alone and keep the correction easy to compare from one method to the next.

There is one shift in ordinary behaviour that I accept. With t1 = 3000, a second read of 3000 and a third of 3001, the present code prints the forward message, because the tick lands between the two conditions. Under the new rule the later reading is 3000 and the message is "Time stood still!". That outcome probably becomes somewhat more frequent, since there is less time for a millisecond to pass before the verdict. It is still the honest answer for the readings taken, and the method signatures and the three texts do not change.

Three comments describe the old scheme and would become false. The class comment speaks of comparing a baseline with later readings, the one in checkClockDrift explains the fresh third read, and the one in compareClockTicks says when the third read leads to the standing-still message. Each has to describe a single second reading. The remark in compareClockTicks about millisecond resolution remains correct and needs no touch.

A test should pin down the three outcomes for t1 = 3000: 2999 gives the backward message, 3000 the standing-still one and 3001 the forward one. It should also assert that the clock is read exactly twice per call, because that is the property that rules out the contradiction. The methods call System.currentTimeMillis() directly, so such a test needs some way of controlling the static clock. I would not add an injectable clock just for that here.

@@ -2,7 +2,7 @@
  * An Android activity that sets one layout when created and otherwise holds independent helpers,
  * with no fields linking any of them. Static print methods send a fixed greeting to standard
  * output, and date getters return a fresh Date for the call time. The clock checks compare a
- * baseline millisecond reading with later ones and print the result. The failure methods always
+ * baseline millisecond reading with one more and print the result. The failure methods always
  * throw an unchecked exception, and the loop methods do ten empty iterations. None of the helpers
  * touches the layout, so their output goes only to standard output, not to the screen.
  */
@@ -78,11 +78,13 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 3000, a second read of 2999 prints the backward message; a second read of 3000
-        // or more moves on to a fresh third read for the equality test.
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once more and keep it, so that every branch below judges the same instant.
+        long t2 = System.currentTimeMillis();
+        // With t1 = 3000, a t2 of 2999 prints the backward message, 3000 prints that time stood
+        // still, and anything higher prints the forward message.
+        if (t2 < t1) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     public void ensureClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
 
     public void recheckClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -205,10 +212,11 @@
         // Readings are in milliseconds since the epoch, so any change under one millisecond counts
         // as standing still.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-           // Shown only when the third read equals t1 after the second read was not below it.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+           // Shown only when the second read equals t1; the clock is not read again after that.
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
